Some rows in the push notification settings can be toggled although there is nothing behind them to change. If a stored topic has no topic id, tapping its row brings up the saving progress and starts no Firebase call that could end it. If a label matches no alert group, the unchanged list, or an empty one, is still saved. In both cases the checkbox keeps its new state and analytics records a toggle. Such a tap should put the checkbox back, show no progress, save nothing and send no event. Toggles that can be applied should behave as they do today.

The handler has to answer one question before it does anything: is there a setting behind this label that can take the new state? In the two alert branches the answer is always yes, because an AlertTopic can be built from the checked value alone. In the topic branch and the alert group branch the answer can be no, and the present code never acts on that.

In the topic branch, the label is matched against the names in TSA.globalPreferences.notificationTopics, and the saving text goes on a progress view that is already up. Only after that does the code look up the entry and read getTopic(). If topicId is null, the inner condition is skipped and neither subscribeToTopic nor unsubscribeFromTopic is called. No task exists, so no completion listener is attached. Taking the progress view down is probably the listener's job, which means that the screen stays in its saving state with nothing left to end it.

The alert group branch fails more quietly. It copies the groups into updatedGroups and rebuilds those whose groupName equals the label. If none matches, the copy holds the same groups as before and saveConcierge receives it anyway. If alertGroups is null, the loop is skipped and saveConcierge receives an empty list. That second case worries me more, because a tap made while no groups are loaded could overwrite stored groups with nothing. Whether it really does depends on saveConcierge, which still has to be checked.

Both cases then fall through to the analytics code at the end, which sends the event on every branch. The result is an Enabled value for a change that never happened. The checkbox agrees with that false report: the handler is registered as the checkbox's own click listener, and Android flips a CheckBox before it calls onClick. The user therefore sees a setting that looks saved and is not.

My approach is to decide first and act afterwards. In the topic branch I find the entry and its id before any progress is shown, and if the id is null I set the checkbox back and return. In the group branch I return in the same way when groups is null or when none of them carries the label. Returning from onClick is enough to skip the event, so the analytics code needs no extra flag.

A smaller alternative is to leave the topic branch in its present order and hide the progress view again when topicId is null. That would make the view appear and vanish for no reason, and the event would still need separate handling. Another idea is to let a topic without an id fall into the group branch, but its label is a topic name and would normally match no group. I also considered telling the user why the tap had no effect. That needs a new text, and setting the checkbox back already shows the true state.

Deciding first also lets me read notificationTopics once. Today the list is read once for the names and again for the lookup, and the lookup uses first, which throws NoSuchElementException if the entry has gone in between. With one read and firstOrNull, the entry that selects the branch is the entry that gets used. The match is still equality between getName() and the label, and the first match still wins. The completion listeners still receive the same list that was searched, which matters because the existing comment says that they update the entry and save the whole list.

Restoring the checkbox means setting isChecked to the opposite of the value read at the start of the click. Two places need this, so a small private function holds it together with the reason. It takes the nullable CheckBox and does nothing when there is none. Setting isChecked from code does not trigger a click listener, so the handler cannot call itself. It would trigger an OnCheckedChangeListener, and I should check that the row has none.

Take a stored topic named "Market News" whose getTopic() returns null, with its row unchecked. The user taps it, so checked is true. Under the present lines the saving text is set, no Firebase call is made, the checkbox stays checked, and "Push Notification Settings: Market News Toggled" is sent with Enabled "true". Under the new lines topicId is null, the checkbox goes back to unchecked, and onClick returns before the progress view or the event is reached.

Now take a row labelled "Gold" that is no stored topic, while alertGroups holds only a group named "Silver". Unchecking the row gives checked false. Today saveConcierge receives a list with the unchanged "Silver" group, and "Concierge Alert Toggled: Gold" is sent with Enabled "false". With the new lines, none finds no match, the checkbox is checked again, and neither the save nor the event happens. If alertGroups is null, today's call passes an empty list and the new code makes no call. If a "Gold" group is present, the loop rebuilds it with its groupId and groupName and the new flag, as it does now.

Some behaviour stays on purpose. For a topic with an id, the event is still sent before the Firebase task has completed, so a subscription that fails later is still counted. That is a separate question, and settling it would involve the completion listeners. An empty group list counts as having no match, so it is no longer saved back. Two comments become false, the one about saving an empty list and the one about sending the event on every branch, so both have to change, and the header should mention the taps that are undone.

Tests should pin down the two refusals and the paths beside them. For a topic with a null id, I would assert that the checkbox is back in its earlier state, that no progress is shown and that no event is sent, once for checking and once for unchecking. For groups, a null list, an empty list and a list without the label should each lead to no saveConcierge call. A matching group should still be saved with the new flag while the other groups keep their order, and a topic with an id should still reach subscribeToTopic or unsubscribeFromTopic according to checked.

@@ -4,7 +4,8 @@
  * rebuild the saved alert topic and keep the other flag from the current value. Labels found among
  * the stored notification topics start a Firebase subscribe or unsubscribe, and a completion
  * listener finishes that work. Any other label is treated as an alert group, and the event's
- * Enabled parameter carries the new checked state.
+ * Enabled parameter carries the new checked state. A topic without an id, or a label that matches
+ * no alert group, cannot be applied: the checkbox is set back, and nothing is saved or sent.
  */
 package unnamed
 
@@ -53,10 +54,20 @@
       this.adapter.fragment.saveAlertSettings(AlertTopic(orderStatusEnabled, checked))
       eventName = "Push Notification Settings: Price And Volume Toggled"
     } else {
-      // These names are used only to decide whether the label is a Firebase topic.
-      val topicNames = TSA.globalPreferences.notificationTopics.map { it.getName() }
+      // The list searched here is the same one passed to the completion listener, so the
+      // listener can update this entry's status and save the whole list.
+      val subscriptions = TSA.globalPreferences.notificationTopics
+      val topic: MarketTopic? = subscriptions.firstOrNull { it.getName() == this.label }
 
-      if (topicNames.contains(this.label)) {
+      if (topic != null) {
+        val topicId: String? = topic.getTopic()
+        // Without an id no Firebase task can be started, so the tap is undone before the progress
+        // view is shown.
+        if (topicId == null) {
+          this.restoreCheckBox(box, checked)
+          return
+        }
+
         // Firebase topic: subscribe or unsubscribe while the progress view is shown
         eventName = "Push Notification Settings: ${this.label} Toggled"
         val fragment: PushNotificationSettingsFragment = this.adapter.fragment
@@ -65,22 +76,13 @@
         // The saving text goes on the progress view shown just above, inside the view found by
         // R.id.progress_bar_text.
         progressText.setText(R.string.settings_saving)
-        val subscriptions = TSA.globalPreferences.notificationTopics
-        // The list searched here is the same one passed to the completion listener, so the
-        // listener can update this entry's status and save the whole list.
-        val topic: MarketTopic? = subscriptions.first { it.getName() == this.label }
 
-        if (topic != null) {
-          val topicId: String? = topic.getTopic()
-          if (topicId != null) {
-            if (checked) {
-              // The listener receives this handler, so it can reach the label and adapter after
-              // the task completes.
-              FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(SubscriptionCompleteListener<Any>(this, checked, subscriptions))
-            } else {
-              FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId).addOnCompleteListener(TopicUnsubscribeListener<Any>(this, checked, subscriptions))
-            }
-          }
+        if (checked) {
+          // The listener receives this handler, so it can reach the label and adapter after
+          // the task completes.
+          FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(SubscriptionCompleteListener<Any>(this, checked, subscriptions))
+        } else {
+          FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId).addOnCompleteListener(TopicUnsubscribeListener<Any>(this, checked, subscriptions))
         }
       } else {
         // Concierge alert: replace the matching group with the new enabled state
@@ -90,24 +92,35 @@
         val updatedGroups: ArrayList<AlertGroup> = ArrayList()
         val groups: ArrayList<AlertGroup>? = this.adapter.fragment.alertGroups
 
-        // With no stored groups, an empty list is saved.
-        if (groups != null) {
-          for (group in groups) {
-            if (group.groupName == this.label) {
-              updatedGroups.add(AlertGroup(group.groupId, group.groupName, checked))
-              continue
-            }
-            updatedGroups.add(group)
+        // Without a group of this name there is nothing to change, so the tap is undone and the
+        // stored groups are left alone.
+        if (groups == null || groups.none { it.groupName == this.label }) {
+          this.restoreCheckBox(box, checked)
+          return
+        }
+
+        for (group in groups) {
+          if (group.groupName == this.label) {
+            updatedGroups.add(AlertGroup(group.groupId, group.groupName, checked))
+            continue
           }
+          updatedGroups.add(group)
         }
 
         this.adapter.fragment.saveConcierge(updatedGroups)
       }
     }
 
-    // The event is sent on every branch, including the Firebase one before its task has completed.
+    // The event is sent for every toggle that could be applied, including a Firebase one before its
+    // task has completed. Taps that were undone have already returned and send nothing.
     val event: Analytics.Event = Analytics.createEvent(eventName)
     event.addParam("Enabled", checked.toString())
     event.send()
   }
+
+  // The checkbox has already flipped when onClick runs, so undoing a tap means setting it to the
+  // opposite of the state that was read there.
+  private fun restoreCheckBox(box: CheckBox?, checked: Boolean) {
+    box?.isChecked = !checked
+  }
 }
